In the worked solution for finding two isotope percentages, the step from the collected equation to the value of x skips the division. With mass numbers 35 and 37, students see -2x = -150 and then x = 75. Show that division whenever there is really something to divide by.

The solution for two unknown percentages collects the x terms into one equation and then prints x directly from the stored abundance of the first isotope. The coefficient of x is the difference of the two mass numbers. When that difference is 1 or -1, the jump is only a sign change at most. When it is larger, a real division happens between two lines and the student never sees it, which is a gap in something meant to show each step.

Take mass numbers 35 and 37 at 75% and 25%, with an average of 35.5. The right-hand side is 3550 - 3700, so the present lines give -2x = -150 followed at once by x = 75. With the new lines, x = -150 over -2 appears between them. For 10 and 11 with an average of 10.8, the output stays at -x = -20 and then x = 20, because -20 over -1 would only add noise.

I keep the signs in the fraction as they stand in the equation above it, so the reader can match numerator and denominator directly. Turning both positive would slip in a second unexplained step. I also leave the final value coming from the stored abundance instead of computing it from the fraction, so the result line cannot drift from the exercise data. The coefficient is now needed three times and the right side twice, so they become local values, and the collected equation itself prints as before.

The condition is an absolute difference above 1, which also means equal mass numbers never produce a fraction over zero. The method comment uses the 10 and 11 example, so it should mention when the extra step appears. A test should pin the 35 and 37 case with the fraction between the two existing lines, the same pair in reverse order, where the fraction is 50 over 2, and the 10 and 11 case with no fraction there. The renderer is still constructed without arguments, so its exercise definition needs no change.

@@ -91,7 +91,9 @@
 	/**
 	 * Solves for the first isotope's percentage x, with the second taking 100 - x. Example with
 	 * masses 10 and 11 and an average of 10.8: 10x + 11(100 - x) = 1080, then 10x + 1100 - 11x =
-	 * 1080, then -x = -20, so x = 20 and 11 gets 100% - 20% = 80%.
+	 * 1080, then -x = -20, so x = 20 and 11 gets 100% - 20% = 80%. When the mass numbers lie more
+	 * than 1 apart, the division by the coefficient of x is a step of its own: masses 35 and 37
+	 * with an average of 35.5 lead to -2x = -150, then x = -150 over -2, then x = 75.
 	 */
 	private String buildTwoIsotopeSolution(List<IsotopeAbundance> isotopes, DecimalNumber answer) {
 		Nuclide iso1 = isotopes.get(0).getIsotope();
@@ -126,9 +128,16 @@
 		// Collects the x terms: the coefficient is the difference of the two mass numbers and the
 		// right side drops the constant. With the example numbers this is -1 on the left and 1080
 		// - 1100 = -20 on the right.
-		tb.add(LatexFormat.signedCoefficient(iso1.getMassNumber() - iso2.getMassNumber(), true, "x")
-				+ " &= " +
-				(intAnswer - iso2.getMassNumber() * 100));
+		int coefficient = iso1.getMassNumber() - iso2.getMassNumber();
+		int rightSide = intAnswer - iso2.getMassNumber() * 100;
+		tb.add(LatexFormat.signedCoefficient(coefficient, true, "x") + " &= " + rightSide);
+
+		// Writes out the division by the coefficient. A coefficient of 1 or -1 leaves nothing
+		// worth dividing, so the result follows directly in that case.
+		if (Math.abs(coefficient) > 1) {
+			tb.add("x &= " + LatexFormat.fraction(String.valueOf(rightSide),
+					String.valueOf(coefficient)));
+		}
 		tb.add("x &= " + isotopes.get(0).getAbundance());
 		// Wraps the steps in an align environment and then lists both results, the second shown as
 		// 100% minus the first.
